Text typed or pasted into an executable combo box is taken character for character. A path with a stray space in front, a path in quotes, `~/bin/gcc` or `$TOOLS/gcc` therefore becomes a relative file that points nowhere and is never offered in the list again. Please read such input the way people mean it: ignore surrounding whitespace and one pair of enclosing quotes, and resolve a leading home shorthand and environment variables in `$NAME`, `${NAME}` and `%NAME%` form. Unknown variables stay as typed, text that already names an existing file keeps its meaning, and input that comes to nothing selects nothing.

`rememberAsExecutableFile` gets the raw text and does very little with it. It returns null when `input.isBlank()`, otherwise builds `File(input)`, and if that is not absolute and `searchInPath` is on, it asks `PathEnvironmentVariableUtil.findInPath(input)` for a match. If none turns up, the relative `File` is kept. The model step after that requires `file.isAbsolute`, so anything that fails to parse as absolute is handed back but not remembered.

That is fine for `gcc` or `/usr/bin/gcc`, but not for text copied from a terminal or a script. `java.io.File` knows nothing about quotes, the home shorthand or variables; to it they are ordinary characters in a name. The path a person meant is absolute, yet the object we build is relative, and it looks like a failed PATH lookup although the tool may be sitting exactly where the user said.

Take `~/bin/gcc` with a home directory of `/home/dev`. Today `File("~/bin/gcc")` is not absolute, the PATH search gets the same literal text and most likely finds nothing, and the relative file becomes the selection. With the new reading the text becomes `/home/dev/bin/gcc` before any `File` is built, so it is absolute, skips the PATH search and reaches the model step as a candidate. Likewise `"/usr/bin/gcc"` pasted with its quotes is relative on Unix now, because the first character is a quote; afterwards it is simply `/usr/bin/gcc`.

I want the interpretation inside `rememberAsExecutableFile` rather than in `selectInputAsExecutableFile`. The latter only passes the editor string on, so it benefits anyway, and any code that calls the former directly gets the same reading. Two entry points that understand the same text differently would be worse than the present state. The signatures stay as they are. I considered another boolean next to `searchInPath` and `checkCanExecute`, but I see no reason for a caller to ask for a quoted path to be misread.

The main risk is a file whose real name contains one of these characters. A directory called `~` or a tool with a dollar sign in its name is unusual but legal, and today it can be selected. So the literal text wins first: if `File(input).exists()`, the input is used untouched. This costs one file system check per call, which is acceptable for something driven by a user finishing an entry. It also means that if the platform itself opens the text as typed, nothing is tidied, which is the conservative choice.

Order matters for the rest. Whitespace goes first so that quotes can be recognised at the ends, then one matching pair of quotes, then the home shorthand, then variables. Spaces inside the quotes survive, since quoting them is deliberate. Only `~` alone or followed by a separator is expanded; `~other/bin` stays as typed because I have no portable way to find another user's home. Variables are replaced in a single pass, so a value that itself contains a dollar sign is not expanded again. Unlike a shell, single quotes do not suppress expansion; in a path field they are almost certainly there just to hold spaces.

An unset variable keeps its original spelling instead of turning into an empty string. Otherwise `$TOOLS/gcc` with no `TOOLS` would become `/gcc`, a different absolute path that could even be remembered. Left alone it remains relative, as now. A variable that is set but empty does expand to nothing, and an empty pair of quotes leaves nothing either, so the blank check has to look at the interpreted text. The comment about a null selection for blank input needs widening for the same reason, and so does the header's description.

The PATH search must use the interpreted text too. If only the `File` construction changed, `" gcc "` would still be searched for with its spaces and fall back to a relative `gcc`. Passing the same string to both keeps them in step. Variables come from `System.getenv`, which is the environment of the running process; a desktop launch may see fewer variables than a terminal, and the unset rule covers that gracefully.

Tests should pin the home shorthand, both quote styles, unmatched quotes, surrounding spaces on a bare name found through PATH, all three variable spellings, an unset variable and an empty quoted pair giving null. One more should create a file whose name contains a literal `$` reference to a set variable and check that its absolute path comes back unchanged. Plain absolute paths and plain bare names deserve a case each, as they must resolve as they do today.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for combo boxes whose items may be wrapped in InvalidItem: they unwrap or
- * filter such wrappers. They also turn typed editor text into a File, resolving bare names through
- * PATH. Absolute results are added to a MutableComboBoxModelEx before being selected.
+ * filter such wrappers. They also turn typed editor text into a File, reading quotes, "~" and
+ * environment variables the way a shell user means them and resolving bare names through PATH.
+ * Absolute results are added to a MutableComboBoxModelEx before being selected.
  */
 package com.jetbrains.cidr.ui
 
@@ -35,24 +36,30 @@
 fun <E> JComboBox<E>.selectInputAsExecutableFile(searchInPath: Boolean = true, checkCanExecute: Boolean = true) {
     ((editor?.item as? String)?.let {
         // The selection is replaced only while it is still the raw editor String, and it becomes
-        // null for blank input.
+        // null for input that is blank or comes to nothing once interpreted, such as "".
         if (selectedItem is String) model.selectedItem = rememberAsExecutableFile(it, searchInPath, checkCanExecute)
     })
 }
 
+/**
+ * Accepts text as people type or paste it: surrounding whitespace and one pair of quotes are
+ * dropped, a leading "~" and environment variables are expanded. Text that names an existing file
+ * as it stands is used unchanged. Returns null when nothing is left of the input.
+ */
 fun <E> JComboBox<E>.rememberAsExecutableFile(
         input: String,
         searchInPath: Boolean = true,
         checkCanExecute: Boolean = true
 ): File? {
-    if (input.isBlank()) {
+    val path = interpretTypedPath(input)
+    if (path.isBlank()) {
         return null
     }
-    var file = File(input)
+    var file = File(path)
     if (searchInPath && !file.isAbsolute) {
         // A relative name such as "gcc" becomes its PATH match when one is found; otherwise the
         // relative File is kept and, not being absolute, is never added to the model.
-        file = PathEnvironmentVariableUtil.findInPath(input) ?: file
+        file = PathEnvironmentVariableUtil.findInPath(path) ?: file
     }
     (model as? MutableComboBoxModelEx)?.run {
         if (!contains(file) && file.isAbsolute) {
@@ -62,6 +69,35 @@
         }
     }
     return file
+}
+
+
+// Matches ${NAME}, $NAME and %NAME%.
+private val VARIABLE_REFERENCE = Regex("""\$\{(\w+)\}|\$(\w+)|%([^%]+)%""")
+
+private fun interpretTypedPath(input: String): String {
+    // A file whose real name contains quotes, "~" or "$" must stay reachable.
+    if (input.isBlank() || File(input).exists()) {
+        return input
+    }
+    return input.trim().unquoted().withHomeExpanded().withVariablesExpanded()
+}
+
+private fun String.unquoted(): String {
+    val quote = firstOrNull()
+    val isQuoted = length >= 2 && (quote == '"' || quote == '\'') && last() == quote
+    return if (isQuoted) substring(1, length - 1) else this
+}
+
+private fun String.withHomeExpanded(): String {
+    val isInHome = this == "~" || startsWith("~/") || startsWith("~" + File.separator)
+    return if (isInHome) System.getProperty("user.home") + substring(1) else this
+}
+
+private fun String.withVariablesExpanded(): String = VARIABLE_REFERENCE.replace(this) { match ->
+    val name = match.groupValues.drop(1).first { it.isNotEmpty() }
+    // An unset variable is left as typed, so that "$TOOLS/gcc" does not turn into "/gcc".
+    System.getenv(name) ?: match.value
 }
 
 
